The splash keeps counting after the user leaves the app, so it can reach 100 and open the main screen while nobody is looking. The count should stand still while the splash is off screen and carry on from the same value when the user returns. The main screen should then open only in front of the user, and a finished count must not hand over a second time.

Today the loop starts with a single handler.postDelayed(tick, TICK_MS), and from there, as the header comment says, the tick re-posts itself until the count reaches 100 and finishSplash opens the main screen. The only thing that cancels a pending tick is onDestroyView. Pressing Home stops the fragment but normally leaves its view alive, so the timer carries on in the background. The user then misses the rest of the splash, and the hand-over happens behind their back. It may be worse than cosmetic: EntryActivity puts the splash in place with a fragment replace, so opening the main screen is probably a fragment transaction too, and committing one after the state has been saved normally throws.

I tie the timer to onStart and onStop rather than onResume and onPause. A splash that is only paused, say under a dialog or in a split window, is still visible, and its bar should keep moving. Another option is to let the tick run and skip only the hand-over while stopped, but that wakes the main thread every 30 ms for nothing and still hides the progress from the user. Cancelling the pending tick is simpler, and the count itself lives in the fragment, so there is nothing to store.

Two details matter in onStart. The first tick is already posted during setup, probably shortly before the first start, so onStart has to remove any pending tick before posting its own; otherwise two chains would run and the bar would move at double speed. It also has to leave a finished count alone. If the host stays alive after the hand-over and the splash starts again with progress at 100, a fresh tick could advance to 101 and hand over once more. Hence the progress < 100 condition around both calls.

Take a user who leaves at 40 with no consent hold. Under the present lines the remaining 60 ticks of 30 ms take about 1.8 s, so ten seconds later the main screen has already been opened in the background. With the new lines the pending tick is dropped at 40, the count is still 40 after those ten seconds, and the next tick comes 30 ms after the return and moves it to 41. A user who never leaves sees the same count, at most a few milliseconds later because the first delay restarts in onStart.

The consent step should fit in without changes: onGdprFinished only calls GdprHelper.resetWaitGdpr, which does not need a running tick, and the next tick after a return asks the helper again. I still have to check that the helper does not count on being polled while the app is away. A test should drive the main looper through stop and start, and pin down that the count freezes, that it resumes at single speed, and that a restart at 100 triggers no second hand-over. The cancel in onDestroyView stays as a backstop, and the header comment needs to describe the new pause.

@@ -2,7 +2,11 @@
  * Moves the splash progress bar from 0 to 100 on a main-thread timer, then leaves the splash.
  * initObservers starts the consent load and the first tick. Each tick asks GdprHelper whether to
  * hold; if not, it advances and redraws. The tick re-posts itself until the count reaches 100,
- * when finishSplash opens the main screen. onDestroyView cancels any pending tick.
+ * when finishSplash opens the main screen.
+ *
+ * The count runs only while the splash is started: onStop cancels the pending tick and onStart
+ * goes on from the same value, so the main screen never opens while the app is in the background.
+ * onDestroyView cancels any tick that is still pending.
  */
 package com.bralerix.ui.entry.splash
 
@@ -76,6 +80,24 @@
         handler.postDelayed(tick, TICK_MS)
     }
 
+    /** Goes on with an unfinished count, from the value it had when the splash was stopped. */
+    override fun onStart() {
+        super.onStart()
+        // A finished count has already handed over; another tick would do so a second time.
+        if (progress < 100) {
+            // On the first start the tick from initObservers is still pending. Replace it, so that
+            // only one chain of ticks runs.
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, TICK_MS)
+        }
+    }
+
+    /** Holds the count while the splash is off screen. */
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     /** The consent step is over: the count no longer waits for it. */
     fun onGdprFinished() {
         GdprHelper.resetWaitGdpr()
